When we estimate generation parameters for an existing style, one vivid color can decide the whole result. If a style is mostly blue but a single Bible color is a stronger red, the estimated seed is red, and regenerating the style loses its blue character. The same outlier on only one side can also produce a night seed that the style does not need. The estimate should follow the hue that carries most of the saturated color on each side. Near-gray styles must keep the seeds they get today, and the palette style chosen for any style must not change.

The estimator parses a fixed set of interface and Bible colors for day and for night, and `mostChromatic` reduces each list to one ARGB value. The only criterion is HCT chroma: a candidate replaces the current best when its chroma is strictly higher. Nothing asks whether the winner resembles any other color in the style, so a color used in one place has as much say as a hue that runs through several of them.

Take a day side whose candidates include three blues near hue 265 with chroma 48, 46 and 40, one red at hue 25 with chroma 90, and grays for the rest. The present reduction returns the red, because 90 is the largest chroma, and that red becomes `seedColorArgb`. A style generated from it would probably look red, although three of the four saturated colors are blue. This is the wrong answer for a function whose purpose is to recover the parameters behind an existing look.

I want the candidates to support each other by hue. Each saturated candidate acts as the center of a group that contains every saturated candidate close to it in hue, itself included. The group with the largest sum of chroma wins, and its most chromatic member becomes the seed. In the example the blue group adds up to 134 and the red group to 90, so the seed becomes the blue with chroma 48.

I considered two simpler rules. Taking the first sufficiently saturated candidate in list order would let one slot decide regardless of the others, which only moves the weakness. Counting group members without weighting them would let two dull colors at chroma 17 outvote an accent at chroma 90. Summing chroma sits between these: a strong accent still wins against weak company, since 90 beats 34, but it loses to several solid colors that agree. The limit of the rule is that two equally vivid reds can still outweigh three moderate blues. I accept that, because at that point red really does carry more of the saturated color.

Hue means little at low chroma, so near-gray candidates should neither form groups nor join them. The file already draws that line at 16 with `NEUTRAL_MAX_CHROMA`, and `needsSeparateNightSeed` rejects any seed below it, so I use the same threshold as the entry condition. When no candidate on a side reaches 16, the search falls back to the plain chroma comparison over all candidates. A side whose highest chroma is 10 therefore keeps exactly the seed it has now.

This threshold also protects the palette style. That choice depends only on which range the day seed's chroma falls in: below 5, from 5 up to but not including 16, or 16 and above. If the most chromatic day candidate is at 16 or more, the new seed comes from a group whose members are all at 16 or more, so the range is the same. If it is lower, the fallback picks the same color as before. The seed can move to another hue, but the palette style cannot change as a consequence.

The night seed can change, and that is intended. Suppose the day side has blues at chroma 48 and 46 with a red at 60, while the night side has blues at 40 and 38 with a red at 30. Today the day seed is the red at hue 25 and the night seed is a blue at hue 265. Their raw difference of 240 folds to 120, so a separate night seed is kept. With groups, the day blues total 94 against 60 and the night blues total 78 against 30, so both seeds are blue. If their hues are within 30 degrees, `nightSeedColorArgb` becomes null, which describes that style better.

For closeness I reuse the existing 30 degree limit, because it already expresses when two hues count as one palette. The current name, `SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE`, covers only the day and night pair, so the private constant gets a name that fits both uses. The circular difference moves out of `needsSeparateNightSeed` into a helper shared by both checks. Hues 350 and 20 still fold from 330 to 30. Exactly 30 remains one palette in the night check, and it also places two candidates in the same group.

The search now compares hue as well as chroma, so passing `Hct` values around is more natural than passing ARGB integers and converting them in every comparison. `estimate` builds each `Hct` once and converts the chosen seeds back with `toInt()`, which should return the color the value was built from. The comment on `mostChromatic` about rebuilding HCT for each comparison would then be false, so it has to go, and the descriptions at the top of the file need to mention the dominant hue.

Ties should stay predictable. Both reductions replace the current best only on a strictly greater value, so the earlier group wins on an equal sum and the earlier color wins on equal chroma. Neither reduction can receive an empty list as long as the candidate list itself has entries: the group search runs only when a saturated candidate exists, and each group contains at least its own center.

Tests should pin down the blue majority against a single stronger red, a lone accent that beats two dull colors, and a gray side that returns its most chromatic candidate. They should also include a group that spans hue 0, a style where an outlier on one side no longer creates a night seed, and one with clearly different day and night hues that still keeps it. Asserting exact ARGB values for the seeds would cover the `toInt()` conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Derives generation parameters from an existing style's colors so it can be regenerated. A fixed
- * set of interface and Bible colors is parsed separately for day and night, and the most chromatic
- * candidate on each side becomes a seed. The day seed's HCT chroma picks the palette style. The
+ * set of interface and Bible colors is parsed separately for day and night. On each side the
+ * saturated candidates are grouped by hue, and the most chromatic member of the strongest group
+ * becomes the seed. The day seed's HCT chroma picks the palette style. The
  * night seed is kept only when both seeds are saturated and their hues are clearly apart. Contrast
  * and book-color generation are always fixed.
  */
@@ -16,8 +17,8 @@
 import ua.fenvovan.mp.domain.style.GenerationPaletteStyle
 
 /**
- * Estimates [AppearanceStyleGenerationParams] for an arbitrary [AppearanceStyle] from its most
- * chromatic colors.
+ * Estimates [AppearanceStyleGenerationParams] for an arbitrary [AppearanceStyle] from the hue that
+ * dominates its saturated colors, or from its most chromatic color when none is saturated.
  *
  * The estimate is best-effort and always yields [GenerationContrastLevel.DEFAULT].
  */
@@ -32,8 +33,9 @@
      */
     private const val MONOCHROME_MAX_CHROMA = 5.0
 
-    // Up to this HCT hue difference, the two seeds are considered one palette instead of separate day/night seeds.
-    private const val SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE = 30.0
+    // Up to this HCT hue difference, two colors are considered one palette. This applies both to the
+    // candidates of one side and to the pair of day/night seeds.
+    private const val SAME_PALETTE_MAX_HUE_DIFFERENCE = 30.0
 
     fun estimate(style: AppearanceStyle): AppearanceStyleGenerationParams {
         val colors = style.interfaceAppearance.colors
@@ -51,14 +53,14 @@
         )
         // Day and night are searched independently, so the night seed may come from a different
         // candidate slot than the day seed.
-        val dayArgb = mostChromatic(candidates.map { argb(it.day) })
-        val nightArgb = mostChromatic(candidates.map { argb(it.night) })
-        val dayChroma = Hct.fromInt(dayArgb).chroma
+        val daySeed = dominantSeed(candidates.map { Hct.fromInt(argb(it.day)) })
+        val nightSeed = dominantSeed(candidates.map { Hct.fromInt(argb(it.night)) })
+        val dayChroma = daySeed.chroma
         // `takeIf` yields null when the night seed is not distinct enough, so the params carry a
         // single seed in that case.
         return AppearanceStyleGenerationParams(
-            seedColorArgb = dayArgb,
-            nightSeedColorArgb = nightArgb.takeIf { needsSeparateNightSeed(dayArgb, it) },
+            seedColorArgb = daySeed.toInt(),
+            nightSeedColorArgb = nightSeed.takeIf { needsSeparateNightSeed(daySeed, it) }?.toInt(),
             paletteStyle = when {
                 // The order of the branches matters: the lower threshold is tested first, so
                 // chroma below 5 is MONOCHROME, from 5 up to but not including 16 is NEUTRAL, and
@@ -76,27 +78,40 @@
     private fun argb(hex: String): Int = DayNightColor.parseColorArgb(hex).toInt() or 0xFF000000.toInt()
 
     /**
-     * Each comparison rebuilds the HCT value for both colors. The result is the full-opacity ARGB
-     * of the winning candidate.
+     * Picks the seed of one side. Every saturated color gathers the saturated colors near its hue,
+     * and the group with the largest chroma sum wins, so one vivid outlier does not outweigh several
+     * colors that agree. On equal sums the group of the earlier candidate wins.
      */
-    private fun mostChromatic(argbs: List<Int>): Int =
-        argbs.reduce { best, argb -> if (Hct.fromInt(argb).chroma > Hct.fromInt(best).chroma) argb else best }
+    private fun dominantSeed(colors: List<Hct>): Hct {
+        val saturated = colors.filter { it.chroma >= NEUTRAL_MAX_CHROMA }
+        // Hue means little at low chroma, so a near-gray side is decided by chroma alone.
+        if (saturated.isEmpty()) return mostChromatic(colors)
+        val strongestGroup = saturated
+            .map { center -> saturated.filter { hueDistance(center, it) <= SAME_PALETTE_MAX_HUE_DIFFERENCE } }
+            .reduce { best, group -> if (totalChroma(group) > totalChroma(best)) group else best }
+        return mostChromatic(strongestGroup)
+    }
+
+    private fun totalChroma(colors: List<Hct>): Double = colors.sumOf { it.chroma }
+
+    private fun mostChromatic(colors: List<Hct>): Hct =
+        colors.reduce { best, color -> if (color.chroma > best.chroma) color else best }
 
     // A neutral palette (very low-chroma or achromatic) carries no saturated hue to recover
     // (the derived swatches are near-gray), so a night seed is never kept there.
-    private fun needsSeparateNightSeed(dayArgb: Int, nightArgb: Int): Boolean {
-        val dayHue = Hct.fromInt(dayArgb)
-        val nightHue = Hct.fromInt(nightArgb)
+    private fun needsSeparateNightSeed(day: Hct, night: Hct): Boolean {
         // Either seed below 16 chroma is enough to reject the night seed, so a separate night seed
         // survives only when both sides reach the TONAL_SPOT range.
-        if (dayHue.chroma < NEUTRAL_MAX_CHROMA || nightHue.chroma < NEUTRAL_MAX_CHROMA) return false
-        // HCT hue is a circular angle in degrees (0..360); the shortest distance is at most 180.
-        val diff = abs(dayHue.hue - nightHue.hue)
-        // Worked example: a day hue of 350 and a night hue of 20 give a raw difference of 330,
-        // which folds to 30.
-        val circularDiff = if (diff > 180.0) 360.0 - diff else diff
-        // The comparison is strict, so in that example a folded difference of exactly 30 counts as
-        // one palette and the night seed is dropped.
-        return circularDiff > SEPARATE_NIGHT_SEED_MIN_HUE_DIFFERENCE
+        if (day.chroma < NEUTRAL_MAX_CHROMA || night.chroma < NEUTRAL_MAX_CHROMA) return false
+        // The comparison is strict, so a distance of exactly 30 counts as one palette and the night
+        // seed is dropped.
+        return hueDistance(day, night) > SAME_PALETTE_MAX_HUE_DIFFERENCE
+    }
+
+    // HCT hue is a circular angle in degrees (0..360); the shortest distance is at most 180.
+    private fun hueDistance(first: Hct, second: Hct): Double {
+        val diff = abs(first.hue - second.hue)
+        // Worked example: hues of 350 and 20 give a raw difference of 330, which folds to 30.
+        return if (diff > 180.0) 360.0 - diff else diff
     }
 }
